The task that loads my listings re-reads values it already holds. It reads FB_ID from preferences a second time while building the request. Inside the tile loop it fetches the same list element again and again, even though a local already holds it, and it tags each tile twice. Reuse the values already read so each step reads once, with the same tiles, tags and request.

In doInBackground the task reads FB_ID into `id` and checks it against the empty string. Then, while building the postForm arguments, it calls `owner.prefs.getString("FB_ID", "")` again instead of passing `id`. The whole request is one deeply nested expression, with the token, the id and the concatenated URL all inline inside `Xml.parse(AppUtils.readStream(AppUtils.postForm(...)))`. The nesting hides which value goes where. The duplicate read means the id that passed the check is not literally the id that gets sent. In practice they match, but a reader has to prove that to themselves.

The tile loop in onPostExecute has the same habit. It pulls `OctetHolder listing = listings.get(index)` at the top, then uses that local only once. It calls `listings.get(index)` again for the first setTag, for getFourth, for getSixth and for getFirst. It also calls `v.setTag` twice, first with `listings.get(index)` and later with `listing`, which are the same object. For one tile that comes to five get calls and two identical setTag calls, where one of each would do. The stray `layout` variable and the `loader` alias only add lines between the data and its use.

The fix I want is the plainest one: use what is already in hand. In doInBackground I pass `id` and pull the form values and the URL into named locals before the call. I keep the token-then-URL evaluation order the nested expression had: `AppUtils.getApiToken()` is still evaluated before the DOMAIN_KEY read and `getServicePath`. The parser is still created first. I don't touch the empty-check or the else branch, so the `id.equals("")` test and its progress-bar path stay exactly as they are. In the loop I use `listing` everywhere and tag the tile once, right after inflating. I index `columns[index % 2]` directly and call `owner.imageLoader.displayImage` directly. I keep the even/odd comment and the comment about the delete icon's tag, because both stay true.

Behaviour has to be identical for the listeners. MyListingClickListener probably reads the tile's tag as an OctetHolder, and it still gets the same object. MyListingDeleteClickListener casts the delete icon's tag to String, and that tag is still `listing.getFirst()`. Take a result of three listings. Both before and after, tiles 0 and 2 go into leftColumn and tile 1 into rightColumn. Each tile is titled by getFourth and shows the getSixth image at 0.5f. Before, that costs 15 list lookups and 6 setTag calls on tiles. After, it costs 3 lookups and 3 setTag calls, with the same final tags. For the request with FB_ID "42", the form is still keys secret and fbId with values token and "42", posted to DOMAIN_KEY plus the service path.

A test should pin the request values for a given FB_ID. It should also check that each tile's tag is the listing object and each delete icon's tag is the listing's first field, in the same column order.

@@ -44,12 +44,11 @@
 			if (!id.equals(""))
 			{
 				ListingDetailParser parser = new ListingDetailParser();
-				Xml.parse(AppUtils.readStream(
-						AppUtils.postForm(
-								new String[]{"secret", "fbId"},
-								new String[]{AppUtils.getApiToken(), owner.prefs.getString("FB_ID", "")},
-								owner.prefs.getString("DOMAIN_KEY", "")
-								+ MyListingsListView.getServicePath(owner))), parser);
+				String[] keys = {"secret", "fbId"};
+				String[] values = {AppUtils.getApiToken(), id};
+				String url = owner.prefs.getString("DOMAIN_KEY", "")
+						+ MyListingsListView.getServicePath(owner);
+				Xml.parse(AppUtils.readStream(AppUtils.postForm(keys, values, url)), parser);
 				listings = parser.listings;
 			}
 			else 
@@ -95,27 +94,23 @@
                 {
                     OctetHolder listing = listings.get(index);
                     View v = MyListingsListView.getInflater(owner).inflate(R.layout.listings_inf, null);
-                    v.setTag(listings.get(index));
+                    //checked view will have the listings_detailes parameters
+                    v.setTag(listing);
 
                     ImageView imgThumbnail = (ImageView) v.findViewById(R.id.listingImage);
                     ImageView deleteIcon =(ImageView) v.findViewById(R.id.deleteMylistings);
                     // Unlike the general listings grid, every tile here shows a delete icon.
                     deleteIcon.setVisibility(View.VISIBLE);
                     TextView listingTitle = (TextView) v.findViewById(R.id.listingTitle);
-                    listingTitle.setText(listings.get(index).getFourth());
-                    ImageLoader loader = owner.imageLoader;
-                    String imageUrl = listings.get(index).getSixth();
-                    loader.displayImage(imageUrl, imgThumbnail, 0.5f);
-                    int layout = index % 2;
-                    //checked view will have the listings_detailes parameters
-                    v.setTag(listing);
+                    listingTitle.setText(listing.getFourth());
+                    owner.imageLoader.displayImage(listing.getSixth(), imgThumbnail, 0.5f);
                     v.setOnClickListener(new MyListingClickListener(this));
                     // The listing's first field becomes the tag that MyListingDeleteClickListener
                     // reads.
-                    deleteIcon.setTag(listings.get(index).getFirst());
+                    deleteIcon.setTag(listing.getFirst());
 
                     deleteIcon.setOnClickListener(new MyListingDeleteClickListener(this));
-                    columns[layout].addView(v);
+                    columns[index % 2].addView(v);
                 }
 			}
 
